The editor tests only exercise landscape or square photos. Nobody checks that a portrait gallery photo is halved because of its taller side, or that a portrait camera shot is cropped to a centred square. Cover both, and check shown heights as well as widths.

The sampling test feeds two gallery sizes through cell one, 3000x2000 and 700x700. For each it asserts only the width of the bitmap that ends up shown. Its comment states the rule: halve until both sides are at most 700. Both rows have a width at least as large as the height, so the rule is only tested on the wide side. An implementation that checked just the width would pass. The camera test has the same blind spot. It feeds a 1200x800 shot and expects an 800x800 centred square. Nothing shows the crop works when the height is the longer side.

I want to sharpen the existing table rather than write a separate gallery test. The loop already reuses one cell and re-runs the add, dialog and gallery sequence per row. I give each row an expected height column and assert it next to the width, pulling the shown bitmap into a local so it is read once. Then I add two portrait rows. 800x1500 has both sides above 700. It halves to 400x750, then 200x375, so the expected values are width 200 and height 375. 600x1400 has a width already within the limit. Today's lines would never test whether it still halves; under the rule it goes once to 300x700 and stops. The existing rows get their heights from the comment: 250 for 3000x2000, and 700 for 700x700.

For the camera, a sibling test mirrors the landscape one in the same grid3 cell with an 800x1200 green shot. It expects 800x800 and green at the centre pixel (400,400). Going by the landscape comment, no halving should follow on this path even though 800 is above 700. The crop is probably symmetric, and this test pins that down. I leave the camera output path alone, because the landscape test already asserts it.

No production code is touched. All existing assertions stay, and the sampling comment is rewritten so it describes the four columns and the new rows.

@@ -70,15 +70,19 @@
     @Test
     public void sampleHalvesUntilBothSidesAreAtMost700() throws Exception {
         Grid3Activity editor = App.pick(0, R.id.grid2, Grid3Activity.class);
-        // Each row is source width, source height and expected shown width. 3000x2000 halves to
-        // 1500x1000, then 750x500, then 375x250, and stops once both sides are at most 700.
-        // 700x700 is already within the limit and stays whole.
-        int[][] sizes = {{3000, 2000, 375}, {700, 700, 700}};
+        // Each row is source width, source height and expected shown width and height. 3000x2000
+        // halves to 1500x1000, then 750x500, then 375x250, and stops once both sides are at most
+        // 700. 700x700 is already within the limit and stays whole. Portrait sources halve on
+        // their taller side too: 800x1500 goes to 400x750, then 200x375, and 600x1400 needs a
+        // single halving to 300x700 even though its width was already within the limit.
+        int[][] sizes = {{3000, 2000, 375, 250}, {700, 700, 700, 700}, {800, 1500, 200, 375}, {600, 1400, 300, 700}};
         for (int[] size : sizes) {
             editor.findViewById(R.id.addImagebtn1).performClick();
             App.tapInDialog(R.id.fromgallery);
             App.gallery(editor, size[0], size[1], Color.RED);
-            assertEquals(size[2], shown(editor, R.id.image1).getWidth());
+            Bitmap bitmap = shown(editor, R.id.image1);
+            assertEquals(size[2], bitmap.getWidth());
+            assertEquals(size[3], bitmap.getHeight());
         }
     }
 
@@ -99,6 +103,20 @@
         assertEquals(800, bitmap.getWidth());
         assertEquals(800, bitmap.getHeight());
         App.assertNear(Color.BLUE, bitmap.getPixel(400, 400));
+    }
+
+    @Test
+    public void portraitCameraPhotoIsCroppedSquareToo() throws Exception {
+        Grid3Activity editor = App.pick(0, R.id.grid3, Grid3Activity.class);
+        editor.findViewById(R.id.addImagebtn3).performClick();
+        App.tapInDialog(R.id.fromcamera);
+        App.camera(editor, 800, 1200, Color.GREEN);
+        Bitmap bitmap = shown(editor, R.id.image3);
+        // An 800x1200 shot is cut to its centred 800x800 square just like a landscape one, with
+        // no halving afterwards.
+        assertEquals(800, bitmap.getWidth());
+        assertEquals(800, bitmap.getHeight());
+        App.assertNear(Color.GREEN, bitmap.getPixel(400, 400));
     }
 
     @Test
